When a worker attaches the school verification form (ATH007) to this notice, the school verification section only ever covers one child, even if the lookup finds several. If that one child has no name on record, the whole section disappears, yet the form is still flagged as included. Families then miss forms they must return. The section should list every child found, each once and in lookup order, leaving out only children whose name is missing or blank. The school verification form should count as included only when the section actually contains at least one child.

The trouble sits in the loop in `populateSchoolVerificationForm`. For each eligibility row it creates a new `SchoolVerificationFormMain`, gives it a new empty list, and adds a single form to that list. The next row overwrites the variable with another new object, so everything built for earlier rows is thrown away. What survives the loop is an object holding the form of the last row only. The comment above the method even records this, saying that a non-null result always holds exactly one form entry.

The ATH007 branch leans on that. It reads index 0 of the list and compares the child name with a single space, which is the marker `populateChildName` leaves when it finds no name. If the marker is there, the section is not set on `requestVerificationDetail`. With one entry that test is just about adequate, but it means the fate of the whole section hangs on whichever individual happens to come last.

Take a household where the lookup returns individuals 101, 102 and 103, all with names. Under the present lines the section holds one form, for 103, and 101 and 102 leave no trace. Under the new lines the same three rows give three forms in the order 101, 102, 103. The household gets what it needs for each child rather than for an arbitrary one.

Now take 101 with a name and 102 without one. Today the loop ends with the form for 102, whose child name is a single space, so the branch skips `setSchoolVerificationDetail` and 101 is lost too. Afterwards 102 is passed over, 101 is added, and the section goes out with one form. One incomplete person record no longer costs the other children their forms.

The second half of the problem is the flag. The branch calls `setIsSVForm("Y")` before it has even looked for children, so the flag is raised when the lookup fails, when it finds no one, and when the section is dropped for want of a name. The notice then claims a form that it does not carry. I move that call inside the same condition that sets the section, so the two can only appear together.

That move is visible outside the branch. The flag probably starts at "N" earlier in the method, like the other form flags, so an ATH007 request with no children leaves it there. It probably also feeds the tag saying that TANF has a form attached, which would then stay "N" unless another form raises it. That is the result I want, since nothing is attached in that case, but I should check that derivation when I make the change.

For the loop itself, the smallest cure would be to create the container once before the first row. That alone would keep all the children, but it would also yield a container for a household where nobody has a name, and the caller would still have to inspect the entries. Instead I create the container when the first usable form turns up. A null result then means there is no section at all, and a non-null result always has at least one named child in it.

This lets the caller shrink to a plain null check. Keeping the index 0 test would be wrong once there are several entries, because it would judge the whole section by its first child, just as today it is judged by its last. Scanning the list in the caller would work, but it would spread knowledge of the space marker over two methods when the decision concerns one child at a time and belongs where that child is built.

So `populateChildName` changes its answer from a form with a blank name to null when there is no name to print. It creates the form only once it holds a name with some visible text. I test with `trim().isEmpty()` rather than comparing with one space. An empty string passes the present comparison with a single space and would be put on the notice as a nameless child, and a name made of several spaces would do the same. Both now count as no name.

The eligibility lookup may return more than one row for the same individual; I infer that from the cargo being about eligibility and not about people, and have not confirmed it. Today such repeats are harmless because only the last row counts. Once every row contributes, they would print the same child twice. I keep a `HashSet` of the ids already handled and skip a row whose id is in it, so rows for 101, 101 and 102 give two forms. It also saves a second name lookup for the same person.

The set only answers whether an id has been met, while the loop still walks the array from the front, so the order of the forms is that of the lookup. I do not sort by name or age, since nothing in these lines suggests an order and the query may already choose one. I read the id into a local `long` first because `populateChildName` takes a `long`, and the same value then serves the set, the name lookup and the debug message.

Failure handling keeps its shape. A `CoException` from the lookup is still logged and leaves the array null, so the method ends with no section, and the flag now agrees with that. A failed name lookup for one child affects that child only, because it comes back as null and the loop goes on. I write a debug line with the individual id when a child is left out, because a shorter list than expected would otherwise be hard to explain from the notice alone.

Whatever renders the notice has to cope with several entries. The schema class already exposes a list, so the template probably repeats over it, but I need to confirm that it does not print only the first form. The comments have to move with the code as well. The promise of exactly one entry and the remark about the space that the caller tests both become false, so I rewrite them to state what null and non-null mean now.

A test should stub the two lookups and check four things. Three named individuals yield three forms in order with the flag at "Y". A named child followed by an unnamed one yields just the first. Repeated ids yield a single form. An empty result, or one where nobody has a name, leaves both the section and the "Y" unset. The second case is the most telling, because the present lines lose a valid child there and still raise the flag.

@@ -40,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -464,13 +466,13 @@
 							else if (formName.equals("ATH007") && requestVerificationDetail.getIsTANFVerfPend().equalsIgnoreCase("Y")){
 								// ATH007 attaches no PDF and needs no eform directory; it builds
 								// the school verification section instead.
-								requestVerificationDetail.setIsSVForm("Y");	
 								SchoolVerificationFormMain svf =populateSchoolVerificationForm(coCorrespondence);
-								// The section is kept only when its first child name is not the
-								// single-space default from populateChildName, meaning a name was
-								// found.
-								if(null!= svf && !" ".equalsIgnoreCase(svf.getSchoolVerificationForm().get(0).getChildName())){
-	                               requestVerificationDetail.setSchoolVerificationDetail(svf);
+								// A non-null section holds at least one named child. The flag is
+								// raised together with the section, so the notice never claims a
+								// school verification form that it does not carry.
+								if(null!= svf){
+									requestVerificationDetail.setIsSVForm("Y");
+									requestVerificationDetail.setSchoolVerificationDetail(svf);
 								}
 							}
 							else if(formName.equals("ATH022") && requestVerificationDetail.getIsSNAPVerfPend().equalsIgnoreCase("Y") && envEformDir != null){
@@ -643,9 +645,13 @@
 
 	/**
 	 * Looks up individuals for the school verification form by the correspondence generate date,
-	 * as a string, and the case number. Lookup failures are logged and give null, and so does
-	 * finding no one, which the caller treats as no section. A non-null result always holds
-	 * exactly one form entry, which the caller relies on when it reads index 0.
+	 * as a string, and the case number, and builds one form entry for each child found. The
+	 * entries keep the order of the lookup, an individual returned on several rows gets a single
+	 * entry, and a child without a name is left out while the others stay.
+	 *
+	 * Lookup failures are logged and give null, and so does finding no one or no one with a name,
+	 * which the caller treats as no section. A non-null result always holds at least one form
+	 * entry, and every entry has a child name.
 	 */
 	private SchoolVerificationFormMain populateSchoolVerificationForm(COCorrespondence coCorrespondence) {
 		CoDebugger.debugInformation("NDHCELN18Assembler.populateSchoolVerificationForm ---> Starts");
@@ -661,10 +667,28 @@
 			CoDebugger.debugException("CoException in populateSchoolVerificationForm",e);
 		}
 		if(null != cargo && cargo.length > 0) {
+			// Ids already handled; a further row for the same individual must not print the child
+			// a second time.
+			Set<Long> handledIndvIds = new HashSet<Long>();
 			for (EdIndvEligibilityCargo edIndvCargo : cargo) {
-				schoolVerificationFormMain = new SchoolVerificationFormMain();
-				schoolVerificationFormMain.setSchoolVerificationForm(new ArrayList<SchoolVerificationForm>());
-				schoolVerificationFormMain.getSchoolVerificationForm().add(populateChildName(edIndvCargo.getIndvId()));
+				long indvId = edIndvCargo.getIndvId();
+				if(!handledIndvIds.add(indvId)){
+					continue;
+				}
+
+				SchoolVerificationForm childForm = populateChildName(indvId);
+				if(null == childForm){
+					CoDebugger.debugInformation("No name found, child left out of school verification section, indv:"+indvId);
+					continue;
+				}
+
+				// Created with the first named child only, so that a household without any named
+				// child gives null and not an empty section.
+				if(null == schoolVerificationFormMain){
+					schoolVerificationFormMain = new SchoolVerificationFormMain();
+					schoolVerificationFormMain.setSchoolVerificationForm(new ArrayList<SchoolVerificationForm>());
+				}
+				schoolVerificationFormMain.getSchoolVerificationForm().add(childForm);
 			}
 		}
 		CoDebugger.debugInformation("NDHCELN18Assembler.populateSchoolVerificationForm ---> Ends");
@@ -672,14 +696,13 @@
 	}
 
 	/**
-	 * Always returns a form; the child name stays a single space when the lookup fails or finds
-	 * nothing, and that space is what the caller tests to drop the section.
+	 * Builds the form entry for one child. Gives null when the name lookup fails, finds nothing or
+	 * yields only a blank name, and the caller then leaves this child out of the section.
 	 */
 	private SchoolVerificationForm populateChildName(long indvId) {
 		CoDebugger.debugInformation("NDHCELN18Assembler.populateChildName ---> Start");
-		SchoolVerificationForm schoolVerificationForm = new SchoolVerificationForm();
-		//default value is set to space as there could be a possibility of empty schoolVerificationDetail paragraph.
-		schoolVerificationForm.setChildName(" ");
+		//stays null without a name, as an entry with no name would print an empty schoolVerificationDetail paragraph.
+		SchoolVerificationForm schoolVerificationForm = null;
 		DcIndvCargo[] personName = null;
 		try{
 			personName = coDAOServices.getDcIndividualName(indvId);
@@ -700,7 +723,12 @@
 			} catch (CoException e) {
 				CoDebugger.debugException("Co Exceptin while getting name for indv:"+indv.getIndvId(),e);
 			}
-			schoolVerificationForm.setChildName(name);
+			// The name is still a single space when formatting failed; that, like any other blank
+			// name, counts as no name.
+			if(!name.trim().isEmpty()){
+				schoolVerificationForm = new SchoolVerificationForm();
+				schoolVerificationForm.setChildName(name);
+			}
 		}
 		CoDebugger.debugInformation("NDHCELN18Assembler.populateChildName ---> Ends");
 		return schoolVerificationForm;
